The agent can only say whether all mandatory grants are present. Screens that walk the user through setup need more than a yes or no. They need to know which mandatory grants are missing and in what order to ask for them. Without that, each screen has to rebuild the mandatory set on its own, including the rule that the overlay permission is not needed for a device-owner EMM setup.

What is wanted:
- The controller lists the missing mandatory grants, in order.
- It can open the settings screen for the first one still missing, both with and without an Activity.

Today checkRequiredPermission decides what is mandatory and checks it in a single expression. Below Marshmallow it returns true. Otherwise it asks isRequiredSystemWindowPermission whether the overlay grant belongs in the set. It then evaluates one of two && chains: telephone, usage, write settings and battery exemption, or the same with the overlay check between usage and write settings. The result is a single boolean.

The mandatory set itself is therefore locked inside a conditional. A caller cannot ask "which ones?" or "which one first?" without copying the set and the overlay exception.

That copying is the weakness I want to remove. The set is defined by this controller, and so is the EMM device-owner exception. A setup screen that repeats the list can drift: it may forget to drop the overlay entry for a device-owner EMM app, or check in a different order than the controller. The controller already has everything needed to answer those questions:
- checkPermission dispatches by Permissions ID.
- There is a start method for every mandatory type, each with a plain and an Activity variant.

What is missing is the ordered list tying them together.

I make the ordered set of mandatory IDs an explicit result, getRequiredPermissionTypes. It is empty below Marshmallow, matching the early return there. Otherwise it lists telephone and usage, then the overlay ID only when isRequiredSystemWindowPermission(mContext) is true, then write settings and battery exemption. The existing comment about the EMM device owner moves with that condition, because that is where the decision now lives. I wrap the list in Collections.unmodifiableList so a caller cannot alter what the controller considers mandatory.

checkRequiredPermission then loops over that list and returns false at the first type for which checkPermission is false. I considered leaving the two && chains and adding the list beside them, but then the set would be written twice in the same file, which is the drift I am trying to prevent.

The loop must behave exactly like the chains. checkPermission maps:
- PERMISSION_ID_TELEPHONE to checkTelephonePermission,
- PERMISSION_ID_USAGE to checkUsagePermission,
- PERMISSION_ID_SYSTEM_WINDOW to checkSystemWindowPermission,
- PERMISSION_ID_WRITE_SETTING to checkWriteSettingPermission,
- PERMISSION_ID_IGNORE_BATTERY to checkIgnoreBatteryPermission.

The order matches the old chains, and returning at the first false matches && short-circuiting. So the same checks run in the same order and stop at the same place. That matters because checkUsagePermission goes through the throwing app-op helper. Since usage is checked in the same position, it is reached in exactly the cases it was reached before. Below Marshmallow the list is empty and the loop returns true, as before. isRequiredSystemWindowPermission is still only consulted at Marshmallow and above.

getMissingRequiredPermissions walks the same list but keeps every type that fails, in order. Unlike checkRequiredPermission, it deliberately runs every check so one missing grant does not hide the others. As a result, the usage op may now be read in cases where the boolean check would have stopped at telephone. That is acceptable for a new method whose purpose is a full report, and checkRequiredPermission keeps its old stopping behaviour. An empty result is exactly the case where checkRequiredPermission returns true.

For opening screens I add two public methods, startRequiredPermissionSetting() and startRequiredPermissionSetting(Activity). Each finds the first mandatory type that fails checkPermission, opens its screen, and returns true. If nothing is missing it opens nothing and returns false, so a caller can tell "sent the user somewhere" from "done".

I chose to open only the first missing screen rather than a chain. The settings screens are separate activities, and the user has to come back before the next grant can be checked. Trying to queue several launches at once would stack settings screens over each other.

Each public method hands the type to a private dispatcher that calls the start method already used for that type:
- telephone goes to startPermissionGroupSetting, which opens the app-details page;
- usage goes to startUsageSetting;
- overlay goes to startSystemWindowSetting;
- write settings goes to startWriteSetting;
- battery goes to startIgnoreBattery.

The no-Activity variant uses startIgnoreBattery(true), the direct exemption request for the agent's package. That matches what the Activity overload of startIgnoreBattery always does.

Routing through the existing start methods keeps the prompts consistent for free:
- Before Q, the user gets the same toast as today.
- From Q on, the Activity path sends the notification, and sendNotification posts for exactly these five mandatory types.
- The no-Activity path stays silent from Q on, as showToast already does.

A default branch in each dispatcher does nothing. The list never produces another ID, but the switch style in the file always has one.

A concrete case: a Q device that is not device owner. Telephone is granted, the usage op reads MODE_IGNORED, overlay is granted, the write-settings op reads MODE_DEFAULT, and the battery exemption is held.
- Today checkRequiredPermission returns false, having stopped at usage without reading the overlay, write-settings or battery state.
- With the new lines, checkRequiredPermission still returns false after the same two checks.
- getMissingRequiredPermissions returns usage then write settings, because checkWriteSettingPermission accepts only MODE_ALLOWED.
- startRequiredPermissionSetting(activity) sends the usage notification and opens the usage-access list. It returns true.

A second case: the same device as a device owner whose configuration marks it an EMM app, with overlay denied and everything else granted.
- Today checkRequiredPermission takes the chain without the overlay and returns true.
- The new list has four entries without the overlay ID, so checkRequiredPermission again returns true.
- The missing list is empty, and startRequiredPermissionSetting opens nothing and returns false.

Edge cases I keep in mind:
- Each call rebuilds the list, so a device-owner or configuration change is picked up immediately. That is consistent with the class comment that every check asks the platform afresh.
- checkIgnoreBatteryPermission returns true when the battery group is reported as unknown, so the battery entry can be in the list yet never show up as missing. That is the behaviour the boolean check already had.

Existing callers keep compiling and getting the same answers. The zero-touch setup calls checkRequiredPermission, which returns the same result through the same checks. Other callers reach the individual check and start methods, which are unchanged. The only new imports are ArrayList, Collections and List from java.util.

Several comments need mending:
- The checkRequiredPermission comment still describes the mandatory set, but now says the checks run in list order and stop at the first missing grant.
- The file header gains a sentence about the ordered list and the helper that opens the first missing screen.

A test should pin several things:
- Below Marshmallow the list is empty and checkRequiredPermission is true.
- The order is telephone, usage, overlay, write settings, battery.
- The overlay ID is absent exactly when isRequiredSystemWindowPermission is false.
- checkRequiredPermission agrees with an empty missing list for every combination of grants.
- checkUsagePermission is not invoked by checkRequiredPermission when telephone is missing.
- startRequiredPermissionSetting returns false and launches nothing when all grants are present.
- When usage and write settings are both missing, it launches the usage-access action and not the write-settings one.

@@ -3,7 +3,9 @@
  * call-redirection role it depends on, and opens the matching system settings screen when one is
  * missing. Each check method gates on API level and returns true where the platform has no such
  * grant; checkPermission dispatches by Permissions ID and checkRequiredPermission combines the
- * mandatory ones. The start methods first prompt the user (a toast before Q, a notification from Q
+ * mandatory ones, which getMissingRequiredPermissions reports in order and
+ * startRequiredPermissionSetting turns into the settings screen of the first one still missing.
+ * The start methods first prompt the user (a toast before Q, a notification from Q
  * on) and then launch a settings intent, either from the application context as a new task or from
  * a given Activity. Both prompt paths stay silent when checkPermission already reports the grant,
  * and both build their text through getPermissionMessage. App-op lookups go through two helpers
@@ -34,6 +36,10 @@
 import jp.co.telvezo.bizagent.main.CustomConfigurations;
 import jp.co.telvezo.bizagent.util.BuildInfomation;
 import jp.co.telvezo.optimallib.android.os.AndroidApiVersions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps no mutable state of its own: every check asks the platform afresh, so a result reflects
@@ -338,21 +344,55 @@
     /**
      * The mandatory set is telephone, usage, write settings and battery exemption, plus overlay
      * when isRequiredSystemWindowPermission says so. Location, contact, storage, camera,
-     * bluetooth, notification and call redirection never block. The && chain stops at the first
-     * missing grant.
+     * bluetooth, notification and call redirection never block. The checks run in the order of
+     * getRequiredPermissionTypes and stop at the first missing grant.
      */
     public boolean checkRequiredPermission() {
-        if (!BuildInfomation.isSupportedMarshmallowApi()) {
-            return true;
-        }
-
+        for (final int type : getRequiredPermissionTypes()) {
+            if (!checkPermission(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the Permissions IDs that checkRequiredPermission demands, in the order it checks them:
+     * telephone, usage, overlay (only when isRequiredSystemWindowPermission says so), write
+     * settings and battery exemption. Below Marshmallow nothing is required, so the list is empty.
+     * The overlay decision is taken afresh on each call, and the list cannot be modified.
+     */
+    public List<Integer> getRequiredPermissionTypes() {
+        final List<Integer> types = new ArrayList<>();
+        if (!BuildInfomation.isSupportedMarshmallowApi()) {
+            return Collections.unmodifiableList(types);
+        }
+
+        types.add(Permissions.PERMISSION_ID_TELEPHONE);
+        types.add(Permissions.PERMISSION_ID_USAGE);
         // For a device owner configured as an EMM app, the overlay permission is left out of the
         // required set.
-        if (!isRequiredSystemWindowPermission(mContext)) {
-            return checkTelephonePermission() && checkUsagePermission() && checkWriteSettingPermission() && checkIgnoreBatteryPermission();
-        }
-        return checkTelephonePermission() && checkUsagePermission()
-                && checkSystemWindowPermission() && checkWriteSettingPermission() && checkIgnoreBatteryPermission();
+        if (isRequiredSystemWindowPermission(mContext)) {
+            types.add(Permissions.PERMISSION_ID_SYSTEM_WINDOW);
+        }
+        types.add(Permissions.PERMISSION_ID_WRITE_SETTING);
+        types.add(Permissions.PERMISSION_ID_IGNORE_BATTERY);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Same order as getRequiredPermissionTypes, keeping only the grants that are missing right now.
+     * Unlike checkRequiredPermission this runs every check, so one missing grant does not hide the
+     * others. An empty list means checkRequiredPermission returns true.
+     */
+    public List<Integer> getMissingRequiredPermissions() {
+        final List<Integer> missing = new ArrayList<>();
+        for (final int type : getRequiredPermissionTypes()) {
+            if (!checkPermission(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -518,6 +558,86 @@
         if (!BuildInfomation.isSupportedQApi()) return;
         sendNotification(mContext, Permissions.PERMISSION_ID_CALL_REDIRECTION);
         startActivity(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, false);
+    }
+
+    /**
+     * Opens the settings screen of the first required grant that is still missing, from the
+     * application context as a new task, and returns true. Returns false and opens nothing when
+     * every required grant is present. Battery uses the direct exemption request.
+     */
+    public boolean startRequiredPermissionSetting() {
+        for (final int type : getRequiredPermissionTypes()) {
+            if (!checkPermission(type)) {
+                startRequiredSetting(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as startRequiredPermissionSetting, but launches on the given Activity's task, so from Q
+     * on the prompt is a notification instead of nothing.
+     */
+    public boolean startRequiredPermissionSetting(final Activity activity) {
+        for (final int type : getRequiredPermissionTypes()) {
+            if (!checkPermission(type)) {
+                startRequiredSetting(activity, type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a required Permissions ID to the start method that opens its screen from the
+     * application context. Other IDs open nothing.
+     */
+    private void startRequiredSetting(final int type) {
+        switch(type) {
+            case Permissions.PERMISSION_ID_TELEPHONE:
+                startPermissionGroupSetting(type);
+                break;
+            case Permissions.PERMISSION_ID_USAGE:
+                startUsageSetting();
+                break;
+            case Permissions.PERMISSION_ID_SYSTEM_WINDOW:
+                startSystemWindowSetting();
+                break;
+            case Permissions.PERMISSION_ID_WRITE_SETTING:
+                startWriteSetting();
+                break;
+            case Permissions.PERMISSION_ID_IGNORE_BATTERY:
+                startIgnoreBattery(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same mapping as startRequiredSetting, using the Activity overloads. Other IDs open nothing.
+     */
+    private void startRequiredSetting(final Activity activity, final int type) {
+        switch(type) {
+            case Permissions.PERMISSION_ID_TELEPHONE:
+                startPermissionGroupSetting(activity, type);
+                break;
+            case Permissions.PERMISSION_ID_USAGE:
+                startUsageSetting(activity);
+                break;
+            case Permissions.PERMISSION_ID_SYSTEM_WINDOW:
+                startSystemWindowSetting(activity);
+                break;
+            case Permissions.PERMISSION_ID_WRITE_SETTING:
+                startWriteSetting(activity);
+                break;
+            case Permissions.PERMISSION_ID_IGNORE_BATTERY:
+                startIgnoreBattery(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
